The term on trade-hall rows is worked out differently depending on the row. With an unrecognised unit code, the SHOUYI buy row claims months, the SHOUYI sell row shows the bare number, and BULIANG and QITA rows show nothing. A non-customizable SHOUYI quote with no term can even display "null" or a lone unit letter. Users compare these rows, so one quote must read the same way everywhere. Known codes keep D, M and Y, an unknown or absent code shows just the number, and a missing term is blank. The customizable labels stay as they are.

The term shown on a row comes from two bean fields, limitDay for the number and limitType for the unit code. Six places in convert turn that pair into text, each with its own switch. They agree on the codes that matter most: "1" is D, "2" is M and "3" is Y. They disagree on an unknown code and on a missing number, and that is where a user can be misled.

The clearest disagreement is the default case. The SHOUYI row with the "可定制" label falls back to M for any non-empty code it does not know. Its sell counterpart has no default at all, so the letter stays empty and only the number is shown. The other four copies go the opposite way and set limitDay back to an empty string, throwing away a number the bean does hold.

Take limitDay "3" with limitType "9" and customizable "0". Under the present lines the first SHOUYI row reads 3M, the second reads 3, and the remaining four read as an empty term. Those are three answers for the same data, and the first states a unit that the data never gave.

The second weakness is in the two SHOUYI places only. They compute bean.getLimitDay() + limitType without looking at limitDay. If limitDay is null, limitType is "2" and customizable is "0", string concatenation produces the text nullM. If limitDay is an empty string, the result is a lone M. The other four copies already test limitDay first and give an empty string in both cases, so the right handling exists in this class and simply never reached the SHOUYI rows.

I want a single rule, so I have to pick what an unknown code means. Guessing months is the worst option: on a quote, a wrong unit is a wrong figure. Blanking the whole term is safe but hides a number that is known. Showing the number without a letter says exactly what the bean says, and it is also what all six places already do when limitType is empty. Treating an unknown code like an absent one is therefore the smallest step that makes the rows agree.

The rule goes into one private method, formatTerm, which takes the bean and returns the finished text. It returns an empty string when limitDay is empty, the plain number when limitType is empty, and otherwise appends the letter for a known code or returns the number unchanged. Running the two inputs through it, "3" with "9" gives 3 in every row, and a null limitDay with "2" gives an empty string in every row. A normal quote such as "90" with "2" still gives 90M.

I consider only patching the individual switches: changing the M default, emptying the other defaults, and adding a check for limitDay to the SHOUYI pair. That would give the same text today, but it leaves six copies that have already drifted apart once. The next unit code would again need the same case in six places, with nothing to point out a missed one.

I also consider putting the formatting on ItemEntity or on the bean. The bean is a data class used by callers as well, and this is display text, so I would rather not spread it there. ItemEntity is public, and a new public method on it would offer something nobody needs. A private method beside convert keeps the rule where it is used and leaves the adapter's public surface alone.

The customizable decision stays outside the shared method. Only the SHOUYI rows ask whether customizable is "0", and they show different fixed labels otherwise, "可定制" in one and "定制" in the other. An existing comment records that difference, and I have no reason to treat it as a mistake. So those two places keep their if and else, and only the numeric side calls formatTerm. A null customizable still lands on the label, because "0".equals(null) is false.

The emptiness test deserves a little care. The four stricter copies use StringUtils.isNotEmpty on both fields, and formatTerm uses StringUtils.isEmpty, which this class already calls on the scale field. I expect the two to be exact opposites, as their names say, so for known codes, absent codes and missing terms those four rows should keep their present text. Only the unknown code changes there, from blank to the bare number. Switching on limitType is safe too, since the empty and null cases have returned before the switch is reached.

Returning an empty string rather than null for a missing term is deliberate. Rows are recycled, so the term view has to be given a value on every bind, and an empty string clears whatever the previous row left in it. The badTotal code next to one of these places does the same thing when its value is absent.

Some comments become false with this and have to go. One describes the M fallback, one says the sell switch has no default, one gives "3"/"9" as producing an empty term, and one says an unknown code blanks the term. Their useful content belongs in the description of formatTerm, which states the rule once. The remark about customizable "0" giving 90M stays true, so it stays.

Callers are not affected in how they use the class. The search result screen and the trade hall fragment both build the adapter, pass lists to replaceData and drive the expand position, and none of that touches the term. What their users notice is limited to the text in the term view for the odd cases: an unknown code, and a SHOUYI quote with no limitDay.

A test should pin the text for each combination rather than the layout: "1", "2" and "3" give D, M and Y, an empty or null code gives the number alone, "9" gives the number alone, and an empty or null limitDay gives an empty string whatever the code is. For the SHOUYI rows it should also check that a customizable value other than "0" still shows the fixed label, even when limitDay is set. Since formatTerm is private, such a test would have to bind rows and read the limit_day view, which probably means an instrumented test; checking the same bean in both directions there would guard the agreement that is the whole purpose of this work.

@@ -181,31 +181,12 @@
                 originatorNature = "非金融机构";
             }
 
-            // Turns the limitType code into a unit letter: "1" gives D, "2" M, "3" Y, and any
-            // other non-empty code M. An empty code adds no letter.
-            String limitType = "";
-            if (StringUtils.isNotEmpty(bean.getLimitType())) {
-                switch (bean.getLimitType()) {
-                    case "1":
-                        limitType = "D";
-                        break;
-                    case "2":
-                        limitType = "M";
-                        break;
-                    case "3":
-                        limitType = "Y";
-                        break;
-                    default:
-                        limitType = "M";
-                        break;
-                }
-            }
             String limitDay;
             // Only customizable "0" shows the numeric term; for example, limitDay 90 with
             // limitType "2" gives 90M. Any other value, null included, shows a fixed label instead
             // of the number.
             if ("0".equals(bean.getCustomizable())) {
-                limitDay = bean.getLimitDay() + limitType;
+                limitDay = formatTerm(bean);
             } else {
                 limitDay = "可定制";
             }
@@ -235,25 +216,9 @@
             } else {
                 helper.getView(R.id.sell).setBackgroundResource(R.drawable.common_round_submit_button_gary_small);
             }
-            // Unlike SHOUYI_OUT, this switch has no default, so an unknown non-empty code leaves
-            // the term with no unit letter.
-            String limitType = "";
-            if (StringUtils.isNotEmpty(bean.getLimitType())) {
-                switch (bean.getLimitType()) {
-                    case "1":
-                        limitType = "D";
-                        break;
-                    case "2":
-                        limitType = "M";
-                        break;
-                    case "3":
-                        limitType = "Y";
-                        break;
-                }
-            }
             String limitDay;
             if ("0".equals(bean.getCustomizable())) {
-                limitDay = bean.getLimitDay() + limitType;
+                limitDay = formatTerm(bean);
             } else {
                 // This fixed label is shorter than the one SHOUYI_OUT shows for the same case.
                 limitDay = "定制";
@@ -347,30 +312,7 @@
             } else {
                 helper.getView(R.id.buy).setBackgroundResource(R.drawable.common_round_submit_button_gary_small);
             }
-            // Builds the term from limitDay plus a unit letter. An empty limitDay gives "", an
-            // empty limitType leaves the bare number, and a code other than 1, 2 or 3 clears the
-            // whole term. For example, "3"/"3" gives 3Y and "3"/"9" gives "".
-            String limitDay = "";
-            if (StringUtils.isNotEmpty(bean.getLimitDay())) {
-                limitDay = bean.getLimitDay();
-                if (StringUtils.isNotEmpty(bean.getLimitType())) {
-                    switch (bean.getLimitType()) {
-                        case "1":
-                            limitDay = limitDay + "D";
-                            break;
-                        case "2":
-                            limitDay = limitDay + "M";
-                            break;
-                        case "3":
-                            limitDay = limitDay + "Y";
-                            break;
-                        default:
-                            limitDay = "";
-                            break;
-
-                    }
-                }
-            }
+            String limitDay = formatTerm(bean);
 
             // badTotal gets the unit suffix when present; otherwise the view is cleared.
             if (StringUtils.isNotEmpty(bean.getBadTotal())) {
@@ -395,27 +337,7 @@
             } else {
                 helper.getView(R.id.sell).setBackgroundResource(R.drawable.common_round_submit_button_gary_small);
             }
-            String limitDay = "";
-            if (StringUtils.isNotEmpty(bean.getLimitDay())) {
-                limitDay = bean.getLimitDay();
-                if (StringUtils.isNotEmpty(bean.getLimitType())) {
-                    switch (bean.getLimitType()) {
-                        case "1":
-                            limitDay = limitDay + "D";
-                            break;
-                        case "2":
-                            limitDay = limitDay + "M";
-                            break;
-                        case "3":
-                            limitDay = limitDay + "Y";
-                            break;
-                        default:
-                            limitDay = "";
-                            break;
-
-                    }
-                }
-            }
+            String limitDay = formatTerm(bean);
             if (StringUtils.isNotEmpty(bean.getBadTotal())) {
                 helper.setText(R.id.amount, bean.getBadTotal() + "亿");
             } else {
@@ -435,29 +357,7 @@
             } else {
                 helper.getView(R.id.buy).setBackgroundResource(R.drawable.common_round_submit_button_gary_small);
             }
-            // Same term rules as the BULIANG branches: an unknown code blanks the term instead of
-            // falling back to a letter.
-            String limitDay = "";
-            if (StringUtils.isNotEmpty(bean.getLimitDay())) {
-                limitDay = bean.getLimitDay();
-                if (StringUtils.isNotEmpty(bean.getLimitType())) {
-                    switch (bean.getLimitType()) {
-                        case "1":
-                            limitDay = limitDay + "D";
-                            break;
-                        case "2":
-                            limitDay = limitDay + "M";
-                            break;
-                        case "3":
-                            limitDay = limitDay + "Y";
-                            break;
-                        default:
-                            limitDay = "";
-                            break;
-
-                    }
-                }
-            }
+            String limitDay = formatTerm(bean);
 
             // The unit suffix is added only when scale is non-empty; otherwise the bean's own
             // value is written as it is.
@@ -490,27 +390,7 @@
             } else {
                 helper.getView(R.id.sell).setBackgroundResource(R.drawable.common_round_submit_button_gary_small);
             }
-            String limitDay = "";
-            if (StringUtils.isNotEmpty(bean.getLimitDay())) {
-                limitDay = bean.getLimitDay();
-                if (StringUtils.isNotEmpty(bean.getLimitType())) {
-                    switch (bean.getLimitType()) {
-                        case "1":
-                            limitDay = limitDay + "D";
-                            break;
-                        case "2":
-                            limitDay = limitDay + "M";
-                            break;
-                        case "3":
-                            limitDay = limitDay + "Y";
-                            break;
-                        default:
-                            limitDay = "";
-                            break;
-
-                    }
-                }
-            }
+            String limitDay = formatTerm(bean);
             if (StringUtils.isEmpty(bean.getScale())) {
                 helper.setText(R.id.scale, bean.getScale());
             } else {
@@ -531,6 +411,31 @@
                     .addOnClickListener(R.id.sell);
         }
 
+    }
+
+    /**
+     * Term text for the SHOUYI, BULIANG and QITA rows: limitDay plus D, M or Y for limitType "1",
+     * "2" or "3". An empty or unknown code leaves the bare number, so no unit is guessed, and an
+     * empty limitDay gives "". For example, "3"/"3" gives 3Y and "3"/"9" gives 3.
+     */
+    private String formatTerm(AssetsNewTradeBusinessBean bean) {
+        String limitDay = bean.getLimitDay();
+        if (StringUtils.isEmpty(limitDay)) {
+            return "";
+        }
+        if (StringUtils.isEmpty(bean.getLimitType())) {
+            return limitDay;
+        }
+        switch (bean.getLimitType()) {
+            case "1":
+                return limitDay + "D";
+            case "2":
+                return limitDay + "M";
+            case "3":
+                return limitDay + "Y";
+            default:
+                return limitDay;
+        }
     }
 
     /**
